The music manager sometimes credits player events to the wrong track. When an event comes from a player that no longer holds a slot, such as one already released or one of the short-lived players used during fail-over, the callback treats it as track 0. A late STARTED can make track 0 look like the current, playing track. A late STOPPED can clear track 0's status while it still plays, so it restarts. A late DEVICE_UNAVAILABLE restarts track 0 whatever was actually playing. Events from players that no longer hold a slot should leave the state unchanged.

In `playerUpdate` the track is found by scanning `players` for the player that sent the event. `index` starts at 0 and only changes when a match is found, so a player that is not in the array falls through as track 0. The comment above that loop states this outright. Such players are not rare. `releasePlayers` nulls every slot, `playOnce` starts a player and releases it at once, and the fail-over path runs `playOnce` three times in a row. Any event already queued by one of those players arrives at a moment when no slot holds it.

The effects depend on the event. Take a fail-over for track 4 (`/sp_bgm0.mid`). Each of the three throwaway players may still post STARTED after it is released. Today each such event sets `playStatus[0][statusIndex]` to 1 and `currentTrack` to 0. After that, a later `play(0, ...)` is silently ignored because track 0 looks busy, and `resume()` picks track 0 instead of 4.

A late STOPPED is just as bad. Suppose track 0 (`/bgm0.mid`) is playing in `players[0]` and a STOPPED from a released track-5 player arrives. Today it clears track 0's status, and the next `play(0, -1)` tears down the live player and starts it again.

DEVICE_UNAVAILABLE from a stale player is the worst case. It runs `releasePlayers`, sleeps and restarts track 0 in fail-over mode, replacing whatever was playing. Under the new lines each of these events is dropped. `playStatus` and `currentTrack` stay as the live player left them, and no restart happens.

The cleanest fix is to make "not found" a distinct answer instead of a default. I want a small private lookup that returns the slot holding the player, or -1 when none does. `playerUpdate` returns early on -1, before touching any state. That early return is enough for all three branches.

I considered two alternatives. One is keeping the 0 default and only excluding the DEVICE_UNAVAILABLE branch, but that still corrupts track 0's status from STARTED and STOPPED. The other is falling back to `currentTrack` for unknown players. That guesses too: a stale STOPPED would then clear whatever track is current, which is the same bug moved to a different slot. A live player that loses the device gets its own DEVICE_UNAVAILABLE, so ignoring stale players' copies of that event loses nothing.

The lookup also treats a null player as unknown. Otherwise a null argument would match the first empty slot, since empty slots hold null. The old loop guarded that with its own `players[i] != null` check, and I keep the same behaviour.

The early return sits inside the existing try, so the error handling and log text are unchanged. For a player that really occupies a slot, the index found is the same as before, so live events behave exactly as they do now. When the player is in slot 0, the index is 0 as before.

Two comments make claims that this affects. The one in `releasePlayers` says the listener is removed first so teardown is not reported back. That stays true, but it is worth saying that an event already in flight now arrives from a player outside `players` and is ignored. The one in `playOnce` about releasing right after starting should mention that a STARTED still posted by that player is ignored. Otherwise the status reset it describes would look like it can be undone.

A test should first start a track other than 0. It should then call `playerUpdate` with a player object that is not in `players`, once each with STARTED, STOPPED and DEVICE_UNAVAILABLE. After each call, `currentTrack` must be unchanged, and `playStatus` must still be 1 only for the started track and 0 elsewhere, including track 0. Finally, an event from the live player in its slot must still update status as before.

@@ -57,13 +57,11 @@
 
 	final public void playerUpdate(Player aPlayer, String event, Object eventData) {
 		try {
-			// Stays 0 when aPlayer is not in players, for example one already released, so such
-			// events are recorded against track 0.
-			int index = 0;
-			for (int i = 0; i < players.length; i++) {
-				if ((players[i] != null) && (players[i] == aPlayer)) {
-					index = i;
-				}
+			// Events from a player that holds no slot, for example one already released or one of
+			// the short-lived fail-over players, describe no current track and are ignored.
+			int index = trackOf(aPlayer);
+			if (index == -1) {
+				return;
 			}
 
 			if (event == PlayerListener.STARTED) {
@@ -149,7 +147,9 @@
 			players[index].start();
 
 			playStatus[index][statusIndex] = 1;
-			// Releasing right after starting also resets the status just set back to 0.
+			// Releasing right after starting also resets the status just set back to 0. A STARTED
+			// event this player still posts afterwards comes from a released player and is
+			// ignored by playerUpdate.
 			releasePlayers();
 		} catch (Exception e) {
 			log("Error: loadAndUnloadSOund()");
@@ -172,7 +172,8 @@
 				// is reset to 0 afterwards.
 				if (players[c] != null) {
 					// The listener is removed first so that teardown of this player is not
-					// reported back to playerUpdate.
+					// reported back to playerUpdate; an event already on its way arrives from a
+					// player no longer in players and is ignored there.
 					players[c].removePlayerListener(this);
 					players[c].deallocate();
 					players[c].stop();
@@ -211,6 +212,21 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the track whose slot holds the given player, or -1 when no slot holds it.
+	 */
+	private final int trackOf(Player aPlayer) {
+		if (aPlayer == null) {
+			return -1;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == aPlayer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void log(Object aObject) {
 		System.out.println(aObject);
 	}
